The video view contract reports playback only as raw numbers: position, duration and a buffer percentage, each from its own call. Anyone drawing a seek bar or a skip button has to combine them by hand, cope with streams that have no length, and keep seek targets inside the media. We want the view to report its progress as one consistent reading, with played and buffered shares, and to seek by an offset or to a share of the length without leaving the media. When the length is unknown, such seeks should do nothing and say so. Existing implementations must keep compiling unchanged.

Today the contract gives me getDuration, getBufferPercentage and getCurrentPosition as three plain ints, and seekTo as the only way to move. Only the buffer figure says what it means, with a comment that it is a percentage. Nothing says that duration and position share a unit, and nothing says what a duration of zero means. Each caller that wants a progress bar has to settle those questions alone.

The combination is more awkward than it looks, because the values come in different shapes. Position is an absolute point, while the buffer is a share of the whole. To draw both on one bar I must turn the percentage into a position or the position into a share, and both conversions need the duration. When the duration is zero, one of them is a division by zero, and for a live stream that is probably an ordinary value.

Seeking has the same gap. Take media of length 600000 with playback at 595000 and a skip of 10000 forward. With only getCurrentPosition and seekTo, the natural call passes 605000, which is past the end. Skipping back 10000 from 4000 passes -6000. The interface promises nothing about such targets, so the result depends on the implementation and the player underneath it.

I want the rule to live next to the methods it is made of. A single value type, PlaybackProgress, holds position, duration and bufferedPosition in one unit, all brought into range when it is built. getPlaybackProgress fills it from the calls that exist already. seekBy and seekToFraction then take their targets from that same value, so the bar that is drawn and the seek that follows it use the same limits.

These have to be default methods. New abstract methods would break every class that implements the interface, and BaseLiveVideoView already supplies its own getDuration, getBufferPercentage and isPlaybackComplete. A default body built on those calls works for it as it stands, and a view that knows better can still override it. Default methods need Java 8 language support in the Android build, which probably is on but still has to be checked, along with desugaring if old API levels are supported.

The string-keyed invoke and getOption could carry such a feature without touching the type at all, but I do not want that here. The arguments and the result would be untyped, a misspelt key would surface only at run time, and each view would have to implement the arithmetic again. A separate helper class that takes a view would also work, but it would be easy to overlook beside the raw getters and could not be overridden.

With the new lines, a view at 150000 of 600000 with 40 percent buffered gives a position of 150000, a bufferedPosition of 240000, a played share of 0.25 and a buffered share of 0.4. The skip of 10000 from 595000 now calls seekTo with 600000, and the skip back from 4000 calls it with 0. Both return true, because a seek was issued.

The buffer percentage may lag behind playback, for instance just after a seek. If the view reports 20 percent while playing at 150000 of 600000, the plain conversion gives 120000, behind the playhead. I raise bufferedPosition to the position in that case, so a bar never shows playback running through media that is not buffered. A percentage above 100 is cut off at the duration, and a negative one at zero before that rule applies.

An unknown length needs a clear answer. I read any duration of zero or less as unknown and store it as zero. Position is then limited only from below, so a stream reporting 42000 with duration -1 still shows 42000, and both shares are 0 rather than infinite or undefined. seekBy and seekToFraction return false and never reach seekTo, because without an end there is no range to hold the target in.

The end of playback is another edge. Once isPlaybackComplete is true, a player may report a position slightly short of the duration, or back at zero, and a finished bar that is not full looks wrong. When the length is known, getPlaybackProgress therefore takes the duration as the position. A skip back after completion is then measured from the end, which is what a viewer expects. When the length is unknown, the reported position stands even after completion.

The arithmetic has to be wide enough. A recording ten hours long is 36000000 in milliseconds, and multiplied by 60 percent that is 2160000000, which does not fit in an int. I do that product in long, and likewise the sum of position and offset, so that an offset of Integer.MAX_VALUE lands on the end instead of wrapping to a negative target. The share is multiplied in double and rounded, so 0.25 of 600000 is 150000.

Nothing that callers use today changes meaning. seekTo still takes its argument as given and gets no limits of its own, because a caller may rely on the way a particular player treats an odd target. The raw getters keep their signatures. The new seeks end in seekTo, so the seek completion listener should hear of them as it does of any other seek, and I say so beside its setter. The AttachListener comment also mentions progress, per index, so I point readers from there to the new reading.

The three getters are still called one after another, so the reading is not strictly atomic. Position can move a little between the calls, but the limits are applied afterwards, so the value always agrees with itself. The fields are final, which lets it be passed around safely, and a fresh object per call is cheap at the rate a seek bar refreshes. I do not add a periodic callback: that needs a timer and a lifecycle, which belong to an implementation and not to this interface.

A test can use a small fake view with settable duration, position, percentage and completion, recording what seekTo receives. It should pin both skips at the edges, a share below 0 and above 1, the lagging buffer, the ten hour product and completion with a short position. It should also cover durations of 0 and -1, where seekBy and seekToFraction return false and no seek is recorded. Since the value type has a public constructor, most of its arithmetic can be tested with no view at all.

@@ -3,7 +3,8 @@
  * parent. It takes a data source as a path, a player item, a PlayerState2 config or a
  * VideoViewHolder provider. It also drives playback, layout size and aspect ratio. Callers learn
  * of events through IMediaPlayer listeners and through the nested event, attach and video-size
- * listener interfaces. invoke and getOption offer untyped access keyed by strings.
+ * listener interfaces. Playback progress can be read as one PlaybackProgress value, and seekBy and
+ * seekToFraction move within it. invoke and getOption offer untyped access keyed by strings.
  */
 package com.bilibili.norraria.playercore.videoview;
 
@@ -55,6 +56,10 @@
 
     void pause();
 
+    /**
+     * Length of the media, in the unit that getCurrentPosition and seekTo use. PlaybackProgress
+     * reads zero or less as an unknown length.
+     */
     int getDuration();
 
     /** How much of the media is buffered, in percent. */
@@ -64,6 +69,32 @@
 
     void seekTo(int l);
 
+    /**
+     * Seeks by an offset from the current position, back if it is negative, and stops at the start
+     * or end of the media. Returns false, without seeking, when the length is unknown.
+     */
+    default boolean seekBy(int offset) {
+        PlaybackProgress progress = getPlaybackProgress();
+        if (!progress.hasDuration()) {
+            return false;
+        }
+        seekTo(progress.positionFrom(offset));
+        return true;
+    }
+
+    /**
+     * Seeks to a share of the length, from 0 to 1; values outside are held to that range. Returns
+     * false, without seeking, when the length is unknown.
+     */
+    default boolean seekToFraction(float fraction) {
+        PlaybackProgress progress = getPlaybackProgress();
+        if (!progress.hasDuration()) {
+            return false;
+        }
+        seekTo(progress.positionAt(fraction));
+        return true;
+    }
+
     boolean isPlaying();
 
     int getPlayState();
@@ -72,6 +103,17 @@
 
     boolean isPaused();
 
+    /**
+     * Position, length and buffer as one reading. Completed media of known length counts as played
+     * to its end, whatever position is still reported.
+     */
+    default PlaybackProgress getPlaybackProgress() {
+        int duration = getDuration();
+        boolean atEnd = duration > 0 && isPlaybackComplete();
+        int position = atEnd ? duration : getCurrentPosition();
+        return new PlaybackProgress(position, duration, getBufferPercentage());
+    }
+
     void setLayoutSize(int defaultWidth, int defaultHeight);
 
     /**
@@ -91,6 +133,7 @@
 
     void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener);
 
+    /** seekBy and seekToFraction go through seekTo, so this listener serves them as well. */
     void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener);
 
     AspectRatio getAspectRatio();
@@ -120,7 +163,7 @@
 
     /**
      * Told about attach and detach of the view and of a data source, plus per-index progress for a
-     * given config.
+     * given config. The position inside the media is read with getPlaybackProgress instead.
      */
     interface AttachListener {
         void onAttached();
@@ -143,5 +186,52 @@
 
     }
 
+    /**
+     * Where playback stands at one moment, in the unit of getDuration. All values are already
+     * brought into range.
+     */
+    final class PlaybackProgress {
+        public final int position;
+        /** Zero when the length is unknown. */
+        public final int duration;
+        /** Never behind position, even if the reported percentage is. */
+        public final int bufferedPosition;
+
+        public PlaybackProgress(int position, int duration, int bufferPercentage) {
+            this.duration = Math.max(0, duration);
+            this.position = clamp(position);
+            // The product can leave the int range on long recordings.
+            int buffered = clamp((long) this.duration * bufferPercentage / 100);
+            this.bufferedPosition = Math.max(this.position, buffered);
+        }
+
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
+        /** Played share from 0 to 1, or 0 when the length is unknown. */
+        public float getFraction() {
+            return hasDuration() ? (float) position / duration : 0f;
+        }
+
+        /** Buffered share from 0 to 1, or 0 when the length is unknown. */
+        public float getBufferedFraction() {
+            return hasDuration() ? (float) bufferedPosition / duration : 0f;
+        }
+
+        public int positionFrom(int offset) {
+            return clamp((long) position + offset);
+        }
+
+        public int positionAt(float fraction) {
+            return clamp(Math.round((double) duration * fraction));
+        }
+
+        private int clamp(long value) {
+            long end = hasDuration() ? duration : Integer.MAX_VALUE;
+            return (int) Math.max(0L, Math.min(value, end));
+        }
+    }
+
     int getRenderType();
 }
